The drop-down popup can only open centred under its anchor. When the anchor sits at the left or right end of a title bar, about half of the popup's extra width reaches past the anchor on the screen-edge side, and the caller has no say in it: only the vertical distance can be chosen. Let callers have the popup line up with the anchor's left or right edge instead, with an optional sideways distance from that edge. Popups whose owner asks for nothing must keep opening centred, exactly where they open today.

The sideways position of this popup is decided in one expression. showPopupWindow(View parent, int yOff) calls showAsDropDown with an x offset of half the anchor's width minus half the popup's own width, and the caller supplies only yOff. The one-argument form passes 40 for that and adds nothing else. So there is a knob for the vertical gap and none for the horizontal placement, and centring is the only behaviour on offer.

Centring works when the anchor sits somewhere in the middle of the screen. It works badly when the anchor is a small button at one end of a bar, which is a common home for a drop-down list. The popup is fairly wide, because its width is w divided by 2.15, and a button is usually much narrower. The surplus width is split equally between the two sides, so half of it goes towards the screen edge, where there is no room for it.

Some numbers make this concrete. Take a 200 px anchor and a 502 px popup, the pair already used in the method's comment. The present expression gives 100 - 251 = -151. If the anchor's left edge is at x = 880 on a 1080 px display, the popup is asked to start at 729 and end at 1231, which is 151 px beyond the display. The platform probably pushes such a window back inside, but then the final position is the platform's choice and not something the caller asked for.

With right alignment the same anchor and popup give 200 - 502 = -302. The popup then starts at 578 and ends at 1080, flush with the anchor's right edge and fully on the display. With an inset of 16 px the offset becomes -318, so the popup covers 562 to 1064 and leaves a small gap at the edge. For an anchor at the left end, left alignment gives an offset of 0, or 16 with the same inset.

A caller could get this today by skipping showPopupWindow and calling showAsDropDown directly with its own offset. That would mean repeating the width arithmetic in each screen and also losing the toggle, because showPopupWindow is what closes the popup when it is already showing. The arithmetic belongs next to the toggle, and the caller should only have to say which edge it means.

I also consider a raw x offset parameter beside yOff. It looks symmetrical, but it leaves the caller to fetch the popup width and subtract, and an extra int next to an existing int is easy to pass in the wrong order. A named choice of left, centre or right says what is meant, and the popup can work out the rest from the two widths it already reads at the moment of opening.

For the choice itself I prefer a small nested enum to int constants. An int setter accepts any number, and then I have to decide what an unknown one does. With an enum the three cases are all there is. I write the offset method so that left and right are tested for explicitly and everything else falls through to the centred expression, which keeps the default path as the plain last line.

The setting lives on the popup, not on each call. The owner normally ties a popup to one anchor, so the alignment is as much a part of its setup as the listener is, and a setter next to setOnIntemSelectListner fits how the class is already configured. MainActivity builds two of these popups and sets a listener on the first, so a further optional setter reads naturally there, and neither constructor call has to change.

Compatibility is the main constraint. The alignment starts as centre and the inset as zero, and the centred branch keeps the same expression with both integer divisions intact. That matters for odd widths: a 201 px anchor and a 503 px popup give 100 - 251 = -151 today, whereas folding the formula into (201 - 503) / 2 would give the same here but can differ by one pixel when only one width is odd. Keeping the two divisions avoids moving any existing popup by even that much.

The inset needs a clear meaning in each case. I make it count inwards from the chosen edge, so a positive value moves a left-aligned popup to the right and a right-aligned popup to the left. Callers then use the same number at both ends of a bar. In the centred case there is no edge to measure from, so the inset is ignored, and the setter's comment says so. A negative inset simply moves the popup outwards, and I see no reason to forbid it.

Right alignment leans on getWidth() of the popup being a real pixel size. It is, because the setup code passes a computed number to setWidth. If someone later changed that to WRAP_CONTENT, as is done for the height, getWidth() would return a negative constant and the right-aligned offset would put the popup just past the anchor instead of under it. A short comment at the setWidth call is worthwhile, since the dependency is otherwise far from where it would be broken.

Two limits should be stated plainly. Changing the alignment or the inset while the popup is open does not move it; the new values are read the next time it opens, and the comments on the setters say this. Also, left and right are physical sides, not start and end. In a right-to-left layout the platform may measure the drop-down offset from the other edge, which would already affect the centred case, so that still has to be checked on a device before anyone relies on it there.

A test should pin the offsets for a fixed pair of widths. With 200 and 502 that is -151 when nothing is set, 0 for left and -302 for right, then 16 and -318 with an inset of 16, and still -151 for centre with that inset. One case with a single odd width guards the rounding of the default. It is also worth checking that a second showPopupWindow call on an edge-aligned popup closes it, since the toggle has to work the same for every alignment.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a drop-down popup under an anchor view and reports which position was
  * chosen. Both constructors end in initView, which builds the adapter and list, sizes the window
  * and wires item clicks. A click marks the row through the adapter, closes the popup and then
- * calls the listener given to setOnIntemSelectListner, if one is set.
+ * calls the listener given to setOnIntemSelectListner, if one is set. The popup opens centred under
+ * the anchor unless setAlignment picks the anchor's left or right edge; setEdgeInset then moves it
+ * inwards from that edge.
  */
 package com.norribex.ui.popwindow;
 
@@ -27,6 +29,10 @@
 	private MainPopAdapter adapter;
 	private Context mContext;
 	private View conentView;
+	// Which part of the anchor the popup lines up with when it opens.
+	private Alignment mAlignment = Alignment.CENTER;
+	// Pixels between the chosen anchor edge and the popup; has no effect for CENTER.
+	private int mEdgeInset = 0;
 
 	public MainPopWindow(Context context, ArrayList<String> list) {
 		super(context);
@@ -70,6 +76,8 @@
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽和高
+		// getHorizontalOffset reads this width back, so it has to be a size in pixels and not one
+		// of the LayoutParams constants.
 		this.setWidth((int) (w / 2.15f));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -106,23 +114,53 @@
 		this.adapter.changeImageVisable(view, position);
 	}
 	
+	/**
+	 * Same as the two-argument form with a vertical offset of 40 px.
+	 */
 	public void showPopupWindow(View parent) {
 		showPopupWindow(parent, 40);
 	}
 
 	/**
-	 * A second call while the popup is showing closes it. The x offset centres the popup under the
-	 * anchor: a 200 px anchor and a 502 px popup give 100 - 251 = -151.
+	 * A second call while the popup is showing closes it. The sideways position follows the
+	 * alignment and inset that are set at the time of the call, see getHorizontalOffset.
 	 */
 	public void showPopupWindow(View parent, int yOff) {		
 		if (!this.isShowing()) {
 			this.showAsDropDown(parent,
-					parent.getWidth() / 2 - this.getWidth() / 2, yOff);
+					getHorizontalOffset(parent), yOff);
 		} else {
 			this.dismiss();
 		}
 	}
 
+
+	/**
+	 * Returns the x offset from the anchor's left edge to the popup's left edge. A 200 px anchor
+	 * and a 502 px popup give 100 - 251 = -151 for CENTER, 0 for LEFT and 200 - 502 = -302 for
+	 * RIGHT. An inset of 16 turns the last two into 16 and -318.
+	 */
+	private int getHorizontalOffset(View anchor) {
+		if (mAlignment == Alignment.LEFT) {
+			return mEdgeInset;
+		}
+		if (mAlignment == Alignment.RIGHT) {
+			return anchor.getWidth() - this.getWidth() - mEdgeInset;
+		}
+		return anchor.getWidth() / 2 - this.getWidth() / 2;
+	}
+
+	/**
+	 * The part of the anchor that the popup lines up with. LEFT and RIGHT are physical sides.
+	 */
+	public enum Alignment {
+		/** The left edges of popup and anchor meet. */
+		LEFT,
+		/** The popup is centred under the anchor; this is the default. */
+		CENTER,
+		/** The right edges of popup and anchor meet. */
+		RIGHT
+	}
 
 	public interface OnIntemSelectListner {
 		void returnItem(int index);
@@ -135,4 +173,21 @@
 		mOnIntemSelectListner = onIntemSelectListner;
 	}
 
+	/**
+	 * Chooses how the popup is placed sideways under its anchor. A popup that is already showing
+	 * stays where it is; the new value is used the next time it opens.
+	 */
+	public void setAlignment(Alignment alignment) {
+		mAlignment = alignment;
+	}
+
+	/**
+	 * Sets the distance in pixels between the chosen anchor edge and the popup. It counts inwards:
+	 * a positive value moves a LEFT popup to the right and a RIGHT popup to the left. CENTER
+	 * ignores it. Like the alignment, it is used the next time the popup opens.
+	 */
+	public void setEdgeInset(int inset) {
+		mEdgeInset = inset;
+	}
+
 }
